The video scenario tests repeat the same steps many times over. Opening the player and checking its play type and vid is written out in full in three tests. Asserting a dialog's title and then confirming it appears three times. Ppt 6001 and its favourite are looked up by hand in several places. The no-explanation-video check is written twice, and only the second copy resets the toasts first. Each copy can drift from the others, and the copies bury what each scenario is about. The tests should read as scenario steps, with every current check kept and the toast check made equally strict in both places.

The tests drive several video screens against an in-memory backend, and the same sequences show up again and again. The clearest is checking the player. The favourite test, the explanation test and the replay test each open PlayVideoPolyvActivity. Each builds the string playType, a space, then whatever playing(player) returns, and compares it with a literal such as "favorites v4009_a", "exercise v4003_a" or "live r8002". The three copies differ only in the literal. The replay test also needs the player afterwards to tap tv_cache_live.

I want one private helper that opens the player, makes that same comparison against the expected "type vid" text and returns the activity. The favourite test and the explanation test can ignore the return value. The replay test keeps it in its local player variable, so its loop over the two cache toasts does not change. The comparison stays the same: same intent extra, same separator, same call to playing(), so the same two seconds of simulated play run before the vid is read. For the favourite case both the old and the new code compare "favorites v4009_a" with "favorites" + " " + "v4009_a". The only difference is where the string is built.

The second repeated pattern is assertEquals(title, dialogTitle()) followed at once by confirm(). It appears for "该课件暂无视频！" and "当前班型没有视频！" in the no-video test, and for the class-type refusal in the review test. A small helper that checks the title and then confirms keeps that pairing in one place. It also keeps the order fixed, so the title is read before the dialog is dismissed. Whatever the review test checks next, the QQ line after run(300) or the finishing flag in the no-video test, still follows the confirm exactly as it does now.

Third, backend.find("ppts", "pptId", "6001") is written out three times, and backend.find("favoriteVideos", "pptId", "6001") twice. The file already has a pattern for this: umc() looks the user course up again on every call, so reads see whatever the app or the test has just changed. I will follow that pattern with a ppt() and a favourite() helper that also search again on each call rather than caching a JsonObject.

Searching again matters. The explanation test blanks the ppt's pvideoID and later removes the ppt from its table. The favourite test expects its lookup to turn null after cancelling. A cached object would still point at the deleted favourite. It would also be the wrong thing to pass to the table's remove if the backend ever replaced the object. With a fresh lookup, backend.table("ppts").remove(ppt()) does exactly what the inline find does now.

The fourth pattern is the one that is actually uneven. In the explanation test the no-video check is written twice: click ll_subtitle, then waitForToast("没有对应的视频课件"). Only the second copy is preceded by ShadowToast.reset(), with a comment saying the reset keeps the wait from matching the toast already shown. The first copy has no reset.

That unevenness is a weak spot. Suppose any toast carrying that text were already shown before the first click. The first wait would then be satisfied without the click doing anything. waitForToast probably looks at the shown toasts, which is exactly why the second copy resets them. I want a helper that always resets, then clicks, then waits, and the comment about the reset will move onto that helper.

This only makes the first check stricter. After the reset, the toast has to come from that click. Nothing is loosened: the same text is awaited after the same click, twice. The reset before the second click stays where it is now, folded into the helper.

I considered leaving the tests alone and only renaming locals, but that would not remove any copy. I also considered folding playing() into the new player helper. playing() is documented in the file's header comment as advancing the clock and reading the vid. Keeping it as it is and calling it from the new helper keeps that comment true and keeps the change narrow. I am also not touching lectures(), the watched() string or the cache loop in the replay test. They are already helpers or already written as a loop, so there is nothing to merge.

Some comments need care. In the favourite test, the comment says cancelling deletes the favourite "so find returns null". The new helper still calls find, but the assertion now goes through the helper, so I will reword it to say the lookup returns null. The comment on the blank ppt id and the one on removing ppt 6001 stay true, since the helpers still target ppt 6001. The explanation test's comment about the vid v4003_a stays next to the call that checks "exercise v4003_a".

The imports do not change. ShadowToast is still used inside the helper, PlayVideoPolyvActivity is the helper's return type, and HomeworkActivity is already imported for the toast helper's parameter. All the new helpers are private, so nothing outside the class relies on them, and the class and test method names stay as they are.

To check the result, the suite should pass as it does today with each scenario asserting the same values. The player still reports "exercise v4003_a", "favorites v4009_a" and "live r8002". The dialogs still show their three titles before being confirmed. The favourite lookup still reads "3001" for umcId and then null after cancelling. In the explanation test, the toast must now appear after each of the two clicks, and a leftover toast can satisfy neither wait.

@@ -66,6 +66,42 @@
         assertTrue(video.isPlaying());
         // The vid is the first line of the text in the video view's first child.
         return ((TextView) video.getChildAt(0)).getText().toString().split("\n")[0];
+    }
+
+    /**
+     * Opens the player the last tap started and checks its play type and the vid it plays, given
+     * as "type vid".
+     */
+    private PlayVideoPolyvActivity openPlayer(String typeAndVid) {
+        PlayVideoPolyvActivity player = open(PlayVideoPolyvActivity.class);
+        assertEquals(typeAndVid, player.getIntent().getStringExtra("playType") + " " + playing(player));
+        return player;
+    }
+
+    /** Checks the title of the dialog on top, then confirms it. */
+    private void dismiss(String title) {
+        assertEquals(title, dialogTitle());
+        confirm();
+    }
+
+    /** Ppt 6001 of the first lecture, looked up again on every call like umc(); null once removed. */
+    private JsonObject ppt() {
+        return backend.find("ppts", "pptId", "6001");
+    }
+
+    /** The favourite stored for ppt 6001, or null when there is none. */
+    private JsonObject favourite() {
+        return backend.find("favoriteVideos", "pptId", "6001");
+    }
+
+    /**
+     * Taps the explanation link and waits for the no-video toast. The toasts are reset first, so
+     * the wait cannot match a toast that is already shown.
+     */
+    private void noExplanationVideo(HomeworkActivity homework) {
+        ShadowToast.reset();
+        click(homework, R.id.ll_subtitle);
+        waitForToast("没有对应的视频课件");
     }
 
     @Test
@@ -124,11 +160,10 @@
         // Blanks the video id on both chapter 4003 and ppt 6001, so the first lecture has no video
         // at all.
         backend.find("chapters", "catId", "4003").addProperty("pvideoID", "");
-        backend.find("ppts", "pptId", "6001").addProperty("pvideoID", "");
+        ppt().addProperty("pvideoID", "");
         courseTab();
         SpeakVideoActivity speak = videoEntry(0, SpeakVideoActivity.class);
-        assertEquals("该课件暂无视频！", dialogTitle());
-        confirm();
+        dismiss("该课件暂无视频！");
         tapRow(speak, "第一节 函数的概念");
         tapRow(speak, "函数的定义");
         assertEquals("测试账号无法观看该视频", latestToast());
@@ -136,8 +171,7 @@
         // class type, and the screen finishes after the dialog.
         backend.table("chapters").forEach(c -> c.getAsJsonObject().addProperty("level", Math.min(2, c.getAsJsonObject().get("level").getAsInt())));
         SpeakVideoActivity none = videoEntry(0, SpeakVideoActivity.class);
-        assertEquals("当前班型没有视频！", dialogTitle());
-        confirm();
+        dismiss("当前班型没有视频！");
         assertTrue(none.isFinishing());
     }
 
@@ -149,12 +183,12 @@
         waitForToast("收藏成功");
         assertEquals("取消收藏", textOf(speak, R.id.tv_collection));
         // The favourite is stored against ppt 6001 and user-course 3001. Cancelling deletes it, so
-        // find returns null.
-        assertEquals("3001", backend.find("favoriteVideos", "pptId", "6001").get("umcId").getAsString());
+        // the lookup returns null.
+        assertEquals("3001", favourite().get("umcId").getAsString());
         click(speak, R.id.ll_collection_video);
         waitForToast("取消收藏成功");
         assertEquals("收藏", textOf(speak, R.id.tv_collection));
-        assertEquals(null, backend.find("favoriteVideos", "pptId", "6001"));
+        assertEquals(null, favourite());
     }
 
     @Test
@@ -174,8 +208,7 @@
         tapRow(review, "高数精讲");                  // ended, with a replay
         assertEquals("高数精讲", textOf(review, R.id.tv_string_name));
         tapRow(review, "VIP班型答疑");               // for another class type only
-        assertEquals("抱歉，此直播只针对开通该班型的学员开放，请联系教务老师了解更多！", dialogTitle());
-        confirm();
+        dismiss("抱歉，此直播只针对开通该班型的学员开放，请联系教务老师了解更多！");
         run(300);
         assertNotNull(text(review, "QQ：800012345"));
         tapRow(review, "考前串讲直播");              // live now
@@ -198,19 +231,14 @@
         HomeworkActivity homework = open(HomeworkActivity.class);
         waitFor("the questions", () -> text(homework, "函数 y = 1/x 的定义域是（ ）") != null);
         click(homework, R.id.ll_subtitle);
-        PlayVideoPolyvActivity player = open(PlayVideoPolyvActivity.class);
         // An explanation video plays as type exercise, with the lecture's vid v4003_a.
-        assertEquals("exercise v4003_a", player.getIntent().getStringExtra("playType") + " " + playing(player));
+        openPlayer("exercise v4003_a");
         // A blank video id on ppt 6001 gives the no-video toast.
-        backend.find("ppts", "pptId", "6001").addProperty("pvideoID", "");
-        click(homework, R.id.ll_subtitle);
-        waitForToast("没有对应的视频课件");
-        // Resetting the toasts keeps the next wait from matching the toast that is already shown.
-        ShadowToast.reset();
+        ppt().addProperty("pvideoID", "");
+        noExplanationVideo(homework);
         // Removing ppt 6001 entirely gives the same toast as a blank id.
-        backend.table("ppts").remove(backend.find("ppts", "pptId", "6001"));
-        click(homework, R.id.ll_subtitle);
-        waitForToast("没有对应的视频课件");
+        backend.table("ppts").remove(ppt());
+        noExplanationVideo(homework);
     }
 
     @Test
@@ -218,16 +246,14 @@
         courseTab();
         click(main, R.id.ll_favorites);
         tapRow(open(FavoritesActivity.class), "数列极限的定义");
-        PlayVideoPolyvActivity player = open(PlayVideoPolyvActivity.class);
-        assertEquals("favorites v4009_a", player.getIntent().getStringExtra("playType") + " " + playing(player));
+        openPlayer("favorites v4009_a");
     }
 
     @Test
     public void s11_cachesALiveReplayOnce() {
         signIn("student", "123456");
         tapRow(main, "高数精讲");
-        PlayVideoPolyvActivity player = open(PlayVideoPolyvActivity.class);
-        assertEquals("live r8002", player.getIntent().getStringExtra("playType") + " " + playing(player));
+        PlayVideoPolyvActivity player = openPlayer("live r8002");
         // The first tap adds the replay. The second, same quality, must find the task already
         // there.
         for (String toast : new String[]{"已成功添加到缓存中", "下载任务已经存在"}) {
